The arranging tests only cover part of the rules. Touching is checked for horizontal ships only. Turning is only shown being refused when another ship is in the way, never at the field's edge. The palette test covers the one-cell and four-cell quotas but not the two-cell or three-cell ones. Auto-placement is checked on a single run and never on a field that is already full. The fleet check does not look at field bounds, ship shape, or whether the field marks the fleet's cells. These gaps need covering so that regressions in arranging get caught.

The test class builds a fresh 800 x 480 game before every test through board(), puts ships down through place(), and then asks the game code whether a position is allowed, whether a turn goes through, what the palette shows and what auto-placement produces. Four tests cover this today. Each one touches one corner of the rules and leaves the neighbouring corners open.

The touching rule is pinned down for a horizontal two-cell ship at (0,0). Side contact at (2,0), corner contact at (2,1) and a free column at (3,0) are all covered. Nothing places a vertical ship and then probes around its lower end. A mistake that swaps x and y in the neighbourhood check, or only looks along the ship's length, could pass the current test. I want a vertical two-cell ship at (0,0), covering (0,0) and (0,1). A single ship must then be refused at (0,2) (end contact), at (1,1) (side contact) and at (1,2) (corner contact). It must be allowed at (0,3) and at (2,0), where a free row or column separates them. Because place() asserts CanBePlaced before committing, the ship's own placement is also checked on the way.

The same first test shows that passing true marks the refused cell Red. It never shows that passing false leaves the cell alone. The call with false at (2,1) is already there, so asserting that Cells[2][1] is not Red right after it is cheap. It also makes the meaning of the last argument two-sided.

Turning is covered around the middle cell and refused when a neighbour would be touched. It is never tried where the turned ship would leave the field. The bounds are already pinned for placement: four cells from x = 7 are refused because they would reach column 10, and four cells from y = 7 are refused in the same way for a vertical ship. So a turn that reaches index 10 should be refused in the same way.

Two examples cover both directions. A horizontal three-cell ship at (4,9) covers (4,9) to (6,9). Turning it around (5,9) would need rows 8 to 10 in column 5, and row 10 does not exist. A vertical three-cell ship at (9,4) covers rows 4 to 6 in column 9. Turning it around (9,5) would need columns 8 to 10. In both cases I expect the ship to keep its orientation and its LastCellX and LastCellY, which stay at (4,9) and (9,4). Its end cells should stay Engaged, and the cell the turn would have taken, (5,8) or (8,5), should stay free. I deliberately avoid the top and left edges. Turning there would ask about negative coordinates, and nothing in the current tests shows how CanBePlaced answers below zero. I keep to the upper bound, which the existing assertions already establish.

The palette test counts one-cell ships up to the quota of four and hides the four-cell entry with a single ship. The two-cell quota of three and the three-cell quota of two are never reached, and the state after a complete manual fleet is never checked. The existing test only ever asserts ship2 and ship3 as visible. I want a fleet arranged by hand that walks through every quota.

The layout puts rows 0, 2 and 4 to use. The four-cell ship goes at (0,0) and a three-cell ship at (5,0), leaving column 4 free. The second three-cell ship goes at (0,2), with two-cell ships at (4,2) and (7,2). The third two-cell ship goes at (0,4), followed by one-cell ships at x = 3, 5, 7 and 9 on row 4. On each row the neighbours are separated by a free column: 3 to 5, 2 to 4, 5 to 7, 1 to 3 and so on. The rows themselves are two apart, so corners never meet either. After the second three-cell ship, CheckShips should hide ship3 and ship4 and still show ship1 and ship2. After the third two-cell ship, ship2 goes too. After the fourth single ship, every entry is hidden. The same layout then doubles as a known-good input for assertFleetApart, which so far has only ever seen auto-placed fleets.

A full field is also the natural place to ask what AutoPlaceShips(false) does when nothing is missing. The existing auto-placement test starts from a field holding one ship and expects exactly the full fleet afterwards. That strongly suggests the call completes the fleet rather than starting over. On a full field it should therefore leave the list as it was. I copy FieldBig.ships into a new ArrayList before the call and compare with assertEquals afterwards. That needs a java.util.ArrayList import next to the existing Arrays and List ones. List equality compares the elements in order, so a reshuffled or rebuilt fleet would also fail, which is what I want.

The same reasoning sharpens the existing auto-placement test. It places a vertical three-cell ship at (9,0) but never checks that this ship survives. If auto-placement threw it away and laid out a fresh fleet, the counts in assertFleetApart would still come out as [0, 4, 3, 2, 1]. I keep the returned ship and assert that the list still contains it, still vertical, with LastCellX 9 and LastCellY 0.

assertFleetApart itself checks the counts by Type and the pairwise distance. It does not check that every cell lies inside the field, or that a ship is straight. A ship bent around a corner, or one spilling to column 10, would pass. I add a loop over each ship's cells. It asserts that CellX and CellY stay within 0 to 9, and that all cells share either the first cell's CellX or its CellY. A one-cell ship trivially satisfies both. The sizes loop and the touching loop stay exactly as they are. The helper is also used for the bot's fleet, which gets the same stronger check. A correct fleet passes it unchanged, so that use keeps working.

The ships' own cell lists and the field's Engaged flags are two records of the same thing. Nothing yet checks that they agree after auto-placement. I add a helper that takes the view. It asserts that every cell of every listed ship is Engaged on FieldBig, counts those cells, and compares the count with the number of Engaged cells in the 10 x 10 field. For a complete fleet both numbers are 4 + 6 + 6 + 4 = 20. If auto-placement forgot to mark a ship, or left a stale mark behind from a failed attempt, the two would differ. Duplicate counting cannot hide a fault here, because assertFleetApart already rules out shared cells.

Auto-placement probably chooses positions at random. A single run that happens to succeed says little about the runs where the search gets crowded. A new test builds a fresh field with board() twenty times. On each run it auto-places from empty and applies both fleet checks and the empty-palette check. board() resets every static the game reads, so the runs do not leak into each other. Twenty runs keep the test quick while still exercising a spread of layouts.

The file's opening comment lists the calls the tests exercise, and that list stays true. I extend it with a sentence saying that the two helpers check finished fleets, so a reader knows where the bounds and marking checks live. I also reword the comment in the auto-placement test so that it mentions the kept ship. The assertFleetApart summary gains the words about straight ships inside the field. No existing assertion is dropped or weakened, and board(), place() and assertFleetApart keep their signatures for other tests that rely on them.

@@ -3,6 +3,8 @@
  * sets up the shared static state that the game code reads, and setUp rebuilds it before each test
  * so that every test starts from an empty field. Each test then puts ships down through place()
  * and checks how CanBePlaced, ChangeOrientation, CheckShips and AutoPlaceShips respond.
+ * assertFleetApart and assertFieldMatchesFleet check a finished fleet: its sizes, shape and
+ * spacing, and that the field marks exactly its cells.
  */
 package com.telnelia.battleship;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +50,10 @@
 		return view;
 	}
 
-	/** A whole fleet, 4 × 1, 3 × 2, 2 × 3 and 1 × 4 cells, with no two ships touching. */
+	/**
+	 * A whole fleet, 4 × 1, 3 × 2, 2 × 3 and 1 × 4 cells, each ship straight and inside the
+	 * 10 x 10 field, with no two ships touching.
+	 */
 	static void assertFleetApart(List<Ship> ships) {
 		// The counts are indexed by ship Type, so index 0 stays 0. For example, four one-cell
 		// ships give sizes[1] = 4.
@@ -55,6 +61,19 @@
 		for (Ship ship : ships)
 			sizes[ship.Type]++;
 		assertEquals("[0, 4, 3, 2, 1]", Arrays.toString(sizes));
+		// Each ship lies in one row or one column, inside columns and rows 0..9.
+		for (Ship ship : ships) {
+			boolean oneColumn = true, oneRow = true;
+			Cell first = null;
+			for (Cell cell : ship.cells) {
+				assertTrue(cell.CellX >= 0 && cell.CellX < 10 && cell.CellY >= 0 && cell.CellY < 10);
+				if (first == null)
+					first = cell;
+				oneColumn &= cell.CellX == first.CellX;
+				oneRow &= cell.CellY == first.CellY;
+			}
+			assertTrue(oneColumn || oneRow);
+		}
 		// Every cell of each ship must be more than one step away from every cell of each other
 		// ship, in x or in y, so that sides and corners never touch. Cells (2,0) and (3,1) differ
 		// by 1 in both and would fail.
@@ -64,6 +83,25 @@
 					for (Cell p : a.cells)
 						for (Cell q : b.cells)
 							assertTrue(Math.abs(p.CellX - q.CellX) > 1 || Math.abs(p.CellY - q.CellY) > 1);
+	}
+
+	/**
+	 * The field marks exactly the cells the ships cover: each ship cell is Engaged and no other
+	 * cell of the 10 x 10 field is.
+	 */
+	static void assertFieldMatchesFleet(GameView view) {
+		int covered = 0;
+		for (Ship ship : view.FieldBig.ships)
+			for (Cell cell : ship.cells) {
+				assertTrue(view.FieldBig.Cells[cell.CellX][cell.CellY].Engaged);
+				covered++;
+			}
+		int engaged = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				if (view.FieldBig.Cells[x][y].Engaged)
+					engaged++;
+		assertEquals(covered, engaged);
 	}
 
 	@Before
@@ -93,6 +131,7 @@
 		assertFalse(one.CanBePlaced(2, 0, true));
 		assertTrue(view.FieldBig.Cells[2][0].Red);
 		assertFalse(one.CanBePlaced(2, 1, false));
+		assertFalse(view.FieldBig.Cells[2][1].Red);
 		assertTrue(one.CanBePlaced(3, 0, false));
 		Ship four = new Ship(0, 0, 4, false, true, view, 0);
 		// Four cells from x = 7 would reach column 10 and are refused, while from x = 6 they end
@@ -102,6 +141,21 @@
 		four.Vertical = true;
 		assertFalse(four.CanBePlaced(5, 7, false));
 		assertTrue(four.CanBePlaced(5, 6, false));
+	}
+
+	@Test
+	public void verticalShipsKeepTheirDistanceToo() {
+		// A vertical two-cell ship at (0,0) covers (0,0) and (0,1). Then (0,2) touches it at the
+		// end, (1,1) at the side and (1,2) at the corner, while (0,3) and (2,0) leave a free row
+		// or column between them.
+		place(2, true, 0, 0);
+		assertTrue(view.FieldBig.Cells[0][1].Engaged);
+		Ship one = new Ship(0, 0, 1, false, true, view, 0);
+		assertFalse(one.CanBePlaced(0, 2, false));
+		assertFalse(one.CanBePlaced(1, 1, false));
+		assertFalse(one.CanBePlaced(1, 2, false));
+		assertTrue(one.CanBePlaced(0, 3, false));
+		assertTrue(one.CanBePlaced(2, 0, false));
 	}
 
 	@Test
@@ -128,6 +182,27 @@
 	}
 
 	@Test
+	public void refusingATurnThatWouldLeaveTheField() {
+		// A three-cell ship on the bottom row, (4,9)..(6,9), would turn around (5,9) into rows
+		// 8..10, and a vertical one in the last column, (9,4)..(9,6), would turn around (9,5) into
+		// columns 8..10. Both turns are refused and the ships keep their cells.
+		Ship bottom = place(3, false, 4, 9);
+		bottom.ChangeOrientation();
+		assertFalse(bottom.Vertical);
+		assertEquals(4, bottom.LastCellX);
+		assertEquals(9, bottom.LastCellY);
+		assertTrue(view.FieldBig.Cells[4][9].Engaged && view.FieldBig.Cells[6][9].Engaged);
+		assertFalse(view.FieldBig.Cells[5][8].Engaged);
+		Ship right = place(3, true, 9, 4);
+		right.ChangeOrientation();
+		assertTrue(right.Vertical);
+		assertEquals(9, right.LastCellX);
+		assertEquals(4, right.LastCellY);
+		assertTrue(view.FieldBig.Cells[9][4].Engaged && view.FieldBig.Cells[9][6].Engaged);
+		assertFalse(view.FieldBig.Cells[8][5].Engaged);
+	}
+
+	@Test
 	public void paletteOffersEachSizeUntilItsQuotaIsMet() {
 		// Three one-cell ships leave that palette entry visible. The fourth meets the quota of
 		// four and hides it, and the single four-cell ship hides its entry too.
@@ -145,12 +220,61 @@
 	}
 
 	@Test
+	public void aFleetPlacedByHandEmptiesThePalette() {
+		// Rows 0, 2 and 4 hold the whole fleet, with a free row between them and a free column
+		// between neighbours on a row. The three-cell entry goes after the second such ship, the
+		// two-cell entry after the third, and the rest once all ten ships are down.
+		place(4, false, 0, 0);
+		place(3, false, 5, 0);
+		place(3, false, 0, 2);
+		view.CheckShips();
+		assertFalse(view.ship3.Visible || view.ship4.Visible);
+		assertTrue(view.ship1.Visible && view.ship2.Visible);
+		place(2, false, 4, 2);
+		place(2, false, 7, 2);
+		place(2, false, 0, 4);
+		view.CheckShips();
+		assertFalse(view.ship2.Visible);
+		assertTrue(view.ship1.Visible);
+		for (int x = 3; x < 10; x += 2)
+			place(1, false, x, 4);
+		view.CheckShips();
+		assertFalse(view.ship1.Visible || view.ship2.Visible || view.ship3.Visible || view.ship4.Visible);
+		assertFleetApart(view.FieldBig.ships);
+		assertFieldMatchesFleet(view);
+		// Auto-placement on a full field has nothing left to add and keeps the fleet as it is.
+		List<Ship> placed = new ArrayList<>(view.FieldBig.ships);
+		view.AutoPlaceShips(false);
+		assertEquals(placed, view.FieldBig.ships);
+	}
+
+	@Test
 	public void autoPlacesTheWholeFleetApart() {
-		// The field already holds one three-cell ship, and auto-placement must end with exactly
-		// the full fleet, none touching, and nothing left in the palette.
-		place(3, true, 9, 0);
+		// The field already holds one three-cell ship. Auto-placement keeps it where it is and
+		// must end with exactly the full fleet, none touching, the field marking just the fleet's
+		// cells, and nothing left in the palette.
+		Ship kept = place(3, true, 9, 0);
 		view.AutoPlaceShips(false);
+		assertTrue(view.FieldBig.ships.contains(kept));
+		assertTrue(kept.Vertical);
+		assertEquals(9, kept.LastCellX);
+		assertEquals(0, kept.LastCellY);
 		assertFleetApart(view.FieldBig.ships);
+		assertFieldMatchesFleet(view);
 		assertFalse(view.ship1.Visible || view.ship2.Visible || view.ship3.Visible || view.ship4.Visible);
 	}
+
+	@Test
+	public void autoPlacesAFullFleetOnEveryRun() {
+		// Auto-placement may lay the fleet out differently each time, so one run proves little.
+		// A fresh empty field is built for each of twenty runs, and every run must give the whole
+		// fleet apart, inside the field and marked on it, with an empty palette.
+		for (int run = 0; run < 20; run++) {
+			view = board();
+			view.AutoPlaceShips(false);
+			assertFleetApart(view.FieldBig.ships);
+			assertFieldMatchesFleet(view);
+			assertFalse(view.ship1.Visible || view.ship2.Visible || view.ship3.Visible || view.ship4.Visible);
+		}
+	}
 }
